The experience screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. The chosen grade goes back to "全部", the header loses the grade name, and the subject tabs jump back to the first one. Even without recreation, reloading the grade list marks "全部" as selected while the lists still use the grade the user picked. The screen should come back with the same grade, header text and tab. The grade popup should always highlight the grade in use. If a restored grade is no longer offered, the screen should return cleanly to "全部".

Right now `onCreate` always sets the static `gradeId` back to 0 and ignores `savedInstanceState`. That reset is deliberate for a fresh visit. A static field outlives the activity, so without it a grade picked on an earlier visit would leak into the next one. The reset runs in the same way when the system recreates the same screen after a configuration change, though. In that case the user has not left, but their grade is dropped silently. The fragments read `ExperienceActivity.gradeId` when they refresh or load more videos, so after a rotation they fetch the "全部" list even though the user filtered by grade.

The header has the same problem. `filterText` gets its text only from the filter listener or from `buildGradeFilter`, and nothing records which text belongs to the current grade. After recreation the header shows whatever `buildGradeFilter` decides. That is either the name of a grade whose `lasb` is 0, or nothing new at all. It is never the grade the user chose.

The third part is `buildGradeFilter`. It always marks the "全部" item as selected, plus any grade whose `lasb` is 0. It never looks at `gradeId`. So even without recreation, whenever the grades come back a second time, the popup claims "全部" is active while `gradeId` and the header still say otherwise. The error view's retry calls `loadData`, which reloads both lists, so one way to get there is a retry after a failure. After that the popup and the lists disagree.

Finally, `setupViewPager` always ends with `viewPager.setCurrentItem(0)`, so the tab position is lost on recreation too.

Take an example. The user picks the grade whose value is "cid=12" and whose title is, say, 三年级. The listener shows 三年级, sets `gradeId` to 12 and posts `ExperienceRefeshEvent`. Suppose they are on the third subject tab and rotate the device. Today the new instance sets `gradeId` to 0, the grade list comes back with "全部" selected, and the pager lands on tab 0. The fragments reload with grade 0. With the new behaviour, `gradeId` is 12 again and the header reads 三年级 straight after `initView`. When the grades arrive, the item whose `lasb` is 12 is the selected one, and the pager opens on the third tab if there are still at least three subjects.

I use the normal instance-state bundle, not persistent storage. The comment in `onCreate` makes clear that a new visit should start from "全部". Shared preferences or any other lasting store would break that rule, while the bundle exists exactly for recreation. So `onCreate` still sets `gradeId` to 0 first. Only when `savedInstanceState` is non-null does it overwrite the grade, the header title and a pending tab index with the saved values. A new `onSaveInstanceState` writes those values under three private key constants. The keys live only inside this activity's bundle, so no server or stored format is affected.

The static field itself keeps its name, type and meaning. The fragment calls that read `ExperienceActivity.gradeId` still compile and still get the grade in use. They now get the right one after recreation. Fragments restored by the fragment manager probably start their first load after the activity's `onCreate` has finished, so the restored value should be in place when they read it. I still have to check that against the fragment's lifecycle.

For the header I keep a `gradeTitle` field that mirrors what `filterText` shows for the current grade. The listener sets it to the same text it puts in the header: "全部" for "cid=0", otherwise the chosen title. `buildGradeFilter` sets it whenever it writes a grade name into the header. It stays null until a title has been shown, and only a non-null title is saved, so a fresh start behaves exactly as it does today. After recreation, `onCreate` puts the saved title back into `filterText` right after `initView`. That comes before the offline check, so the comment saying that check runs after `initView` stays true.

`buildGradeFilter` now selects by `gradeId` instead of by a fixed rule. "全部" is selected when `gradeId` is 0. A grade is selected, and its name goes into the header, when its `lasb` equals `gradeId`. While `gradeId` is 0 this gives exactly the old result: "全部" selected, together with any grade whose `lasb` is 0, and that grade's name in the header. So the first screen of a fresh visit does not change. The only difference from before is that a non-zero grade is now honoured.

One edge case needs care. A restored or previously chosen grade may be missing from a newly loaded list. If I just select nothing, the popup would show no active entry while the fragments keep filtering by a grade that no longer exists. So when `gradeId` is non-zero and no grade matches it, the "全部" item is selected. A small helper then sets `gradeId` to 0 and the header to "全部", and posts the same `ExperienceRefeshEvent` the listener posts, so the lists reload unfiltered. I post the event only in this fallback. When the grade still exists nothing has changed, and a post would cause a pointless refresh. That matches the listener, which also posts only on a real change.

For the tab I keep a `pendingTabIndex` that is restored from the bundle and used only once. `setupViewPager` goes to that index if it is within `subjects.size()`, then sets it back to 0. Later loads, such as a retry, still go to the first tab as the existing comment describes, and I reword that comment to mention the one-time restore. An index that is now out of range, because the subject list got shorter, falls back to 0. While saving, if the pager has no adapter yet because subjects never arrived, I save the still-pending index and not `getCurrentItem()`. Otherwise a second rotation before loading finishes would lose the tab.

I considered handling this in the listener alone, by comparing the header text with the grades. But the text is a display string, and the value "cid=N" only exists inside the filter callback. Keying the selection on `gradeId` is what the rest of the program already relies on, so the popup, the header and the fragments all follow one source.

The `gradeId` javadoc also needs updating. It says the field is reset in `onCreate`, and that is now true only for a fresh start. I reword it to say that it is restored on recreation and that 0 still matches "全部".

A test should pin down several things. A fresh start still leaves `gradeId` at 0. Recreating after choosing "cid=12" restores 12, the header text and the tab. A grade list that contains 12 marks only that grade, while a list without it falls back to "全部", sets `gradeId` to 0 and posts exactly one refresh event. While `gradeId` is 0, a grade whose `lasb` is 0 is still selected next to "全部", and its name is still shown in the header. A saved tab index that is larger than the new subject count opens the first tab.

@@ -64,9 +64,25 @@
      */
     private ArrayList<FilterGroup> filterGroups;
 
+    private static final String STATE_GRADE_ID = "experience_grade_id";
+    private static final String STATE_GRADE_TITLE = "experience_grade_title";
+    private static final String STATE_TAB_INDEX = "experience_tab_index";
+
+    /**
+     * Header text that belongs to gradeId, kept so it can be saved and shown again when the
+     * activity is recreated. Null until a grade title has been shown.
+     */
+    private String gradeTitle;
+    /**
+     * Tab to show on the next pager setup. It comes from saved state and is used once, so later
+     * loads go back to the first tab as before.
+     */
+    private int pendingTabIndex = 0;
+
     /**
      * Static, so other classes can read it without a reference to this screen. It is reset in
-     * onCreate, and 0 matches the "全部" entry.
+     * onCreate on a fresh start, restored from saved state when the activity is recreated, and 0
+     * matches the "全部" entry.
      */
     public static int gradeId = 0;
 
@@ -79,7 +95,9 @@
             }
             // The value has the form key=value; "cid=0" shows "全部", and any other value shows the
             // chosen title.
-            filterText.setText(selectValue.equals("cid=0")?"全部":selectTitle);
+            String title = selectValue.equals("cid=0")?"全部":selectTitle;
+            filterText.setText(title);
+            gradeTitle = title;
 
             String gId = "";
             gId = TextUtils.isEmpty(selectValue)?gId:selectValue;
@@ -101,10 +119,12 @@
     };
 
     /**
-     * Builds one group keyed "cid" and titled 年级. When grades exist, a selected "全部" item with
-     * value "0" comes first, then one item per grade with title lpvna and value lasb. A null or
-     * empty list yields a group with no items. filterText must already be bound, which initView
-     * does.
+     * Builds one group keyed "cid" and titled 年级. When grades exist, a "全部" item with value "0"
+     * comes first, then one item per grade with title lpvna and value lasb. The items matching the
+     * current gradeId are selected: "全部" together with any grade whose lasb is 0 while gradeId
+     * is 0, otherwise the grade whose lasb equals gradeId. If no grade matches a non-zero gradeId,
+     * the selection falls back to "全部". A null or empty list yields a group with no items.
+     * filterText must already be bound, which initView does.
      */
     private void buildGradeFilter(GradeListData result) {
         if (result == null) return;
@@ -115,29 +135,47 @@
         List<FilterItem> categoryList = new ArrayList<FilterItem>();
         List<GradeListData.Rpbd> grades = result.rpbd;
         if(grades != null && grades.size() > 0){
-            FilterItem filterItem = new FilterItem();
-            filterItem.setTitle("全部");
-            filterItem.setValue("0");
-            filterItem.setSelected(true);
-            categoryList.add(filterItem);
-
+            FilterItem allItem = new FilterItem();
+            allItem.setTitle("全部");
+            allItem.setValue("0");
+            allItem.setSelected(gradeId == 0);
+            categoryList.add(allItem);
+
+            boolean gradeFound = gradeId == 0;
             for(int i=0;i < grades.size(); i++){
                 GradeListData.Rpbd grade = grades.get(i);
-                filterItem = new FilterItem();
+                FilterItem filterItem = new FilterItem();
                 filterItem.setTitle(grade.lpvna);
                 filterItem.setValue(grade.lasb+"");
                 filterItem.setSelected(false);
-                // A grade whose lasb is 0 is selected alongside "全部", and its name replaces the
-                // header text.
-                if(grade.lasb == 0){
+                // The grade matching gradeId is selected and its name replaces the header text.
+                // While gradeId is 0 that is a grade whose lasb is 0, selected alongside "全部".
+                if(grade.lasb == gradeId){
                     filterItem.setSelected(true);
                     filterText.setText(grade.lpvna);
+                    gradeTitle = grade.lpvna;
+                    gradeFound = true;
                 }
                 categoryList.add(filterItem);
             }
+            // A chosen or restored grade that is no longer offered falls back to "全部".
+            if(!gradeFound){
+                allItem.setSelected(true);
+                resetGradeToAll();
+            }
         }
         rewordSortGroup.setItems(categoryList);
         filterGroups.add(rewordSortGroup);
+    }
+
+    /**
+     * Switches back to the "全部" entry and tells the lists to reload with it.
+     */
+    private void resetGradeToAll() {
+        gradeId = 0;
+        filterText.setText("全部");
+        gradeTitle = "全部";
+        EventBus.getDefault().post(ExperienceRefeshEvent.build(ExperienceActivity.class.getSimpleName()));
     }
 
     @Override
@@ -146,9 +184,18 @@
         presenter = new GradeSubjectPresenter(this);
         setContentView(R.layout.activity_experience);
         // A static field outlives the activity, so a grade chosen on an earlier visit would
-        // otherwise carry over into this one.
+        // otherwise carry over into this one. A recreated activity takes back its own grade,
+        // header text and tab from the saved state instead.
         gradeId = 0;
+        if(savedInstanceState != null){
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, 0);
+            gradeTitle = savedInstanceState.getString(STATE_GRADE_TITLE);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         initView();
+        if(gradeTitle != null){
+            filterText.setText(gradeTitle);
+        }
         // Runs after initView, so the offline state replaces the Loading state already shown; the
         // requests from loadData have still been sent.
         if(!NetworkUtils.isConnected(this)){
@@ -231,7 +278,8 @@
 
     private void setupViewPager(){
         // The adapter is made once and refreshed with setData afterwards. setAdapter still runs on
-        // every load so the pager and tabs rebind and go back to the first tab.
+        // every load so the pager and tabs rebind; they go to the tab kept from saved state the
+        // first time one is pending and in range, and back to the first tab otherwise.
         if(pagerAdapter == null){
             pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), subjects);
         }else{
@@ -239,7 +287,9 @@
         }
         viewPager.setAdapter(pagerAdapter);
         slidingTabView.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int tab = (pendingTabIndex >= 0 && pendingTabIndex < subjects.size()) ? pendingTabIndex : 0;
+        pendingTabIndex = 0;
+        viewPager.setCurrentItem(tab);
         styleSlidingTabs();
     }
 
@@ -312,6 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        if(gradeTitle != null){
+            outState.putString(STATE_GRADE_TITLE, gradeTitle);
+        }
+        // Before the first subjects arrive the pager is still empty, so a tab that is still
+        // pending is kept for the next instance.
+        outState.putInt(STATE_TAB_INDEX, pagerAdapter != null ? viewPager.getCurrentItem() : pendingTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a still-showing popup from leaking its window
         // when the activity goes away.
